A goods item whose reply carries no stock options can fail to open. When "stock_map" comes back as JSON null or as an empty array, the whole reply is treated as broken: the listener gets onResponeFail with code -1, although the goods detail in the same reply may be perfectly good. Such a reply should count as goods without stock entries, just as when the field is absent, and deliver the detail with both lists empty. A stock map that is really malformed, including an array with content, must still be reported as a failure.

onResponse does two jobs in sequence. It turns the "stock_map" field into two lists, maps and stockArrs, and then it parses the whole response as GoodsDetail. Both sit inside one try block, and the stock pass comes first. Whatever goes wrong with the stock table therefore decides whether the detail is parsed at all. That order is fine for a table that is damaged, but it is harsh for one that is merely empty.

The trouble is what counts as empty. The present code recognises only one form, the empty string that optString returns when the field is missing. Everything else goes straight into new JSONObject(stockMap), which accepts only text that holds a JSON object. A server can express "no entries" in at least two other ways, as null or as an empty array. The array form is common where the server language uses one type for lists and maps, because an empty map is then written as a pair of square brackets.

Take a response of {"stock_map":[]} with the goods fields beside it. Under the present lines optString gives the text "[]", which is not empty, and new JSONObject("[]") throws a JSONException. The catch block then calls onFailure with -1, and the parse into GoodsDetail is never reached. With the new lines the same text is recognised as an array of length 0, an empty table is returned, and onResponeOk receives the parsed detail with two empty lists.

A null field takes a similar route. On Android, optString does not fall back to the empty string for a JSON null; it returns the four characters "null". These pass the Helper.isNotEmpty check and then fail in the JSONObject constructor. So {"stock_map":null} ends in code -1 today, while leaving the field out altogether succeeds. I see no reason for a listener to be told two different stories about the same fact.

One tempting shortcut is optJSONObject, treating a null result as an empty table. I reject it for two reasons. It would silently accept every wrong shape, such as a number or an array with content, and the goods would look as if they had no options. It would also drop a stock map sent as a string that itself contains JSON, which works now because optString hands back that text and the constructor parses it. I don't know that the server ever does this, but there is no need to break it.

Another option is to catch the stock exception separately and always deliver the detail. That goes too far. The screen that receives these lists probably uses them to let a buyer choose a variant, and hiding a damaged table could let someone order without choosing one. The comment in the catch block says outright that a malformed stock map is reported with code -1, and I want to keep that promise. Only the forms that clearly mean "nothing here" should change sides.

So I keep the text from optString as the input and look at what kind of value it holds before insisting on an object. JSONTokener.nextValue does that with the platform's own parser, so I don't have to compare strings and worry about whitespace inside the brackets. A zero-length JSONArray or JSONObject.NULL means an empty table. Anything else continues to the same new JSONObject(stockMap) call as before, so an array such as [1] or a bare number is still refused there, with the same kind of message.

The cost is that a real table is tokenised twice, once to look at its shape and once to build the object. I accept that, since this runs once per response. Casting the tokenised value instead would save the second pass, but I would then have to invent my own exception and text for wrong shapes. Keeping the constructor as the judge leaves the failure path as it is.

This check doesn't belong in the middle of an already long onResponse, so I move the whole stock pass into readStockTable, with the shape question in isEmptyTable. The pass yields two lists, so it needs something to return them in, and a small private StockTable with the two lists as fields is enough. onResponse then reads as what it is: read the stock, parse the detail, hand over all three results. The signature of onResponeOk doesn't change, so GoodsDetailActivity, which creates this class with its own listener and calls both request overloads, needs no adjustment.

For ordinary tables the results must be identical. With {"stock_map":{"12|34":{}}} both the present and the new lines put "12|34" into stockArrs, parse the value "{}" as a GoodsStockMap, fill id_list from the key and the "|" separator, and add it to maps if the parse returns something. An empty object, {}, already passes today with no iterations and still does. The iteration order still comes from object.keys().

There is one quirk I deliberately leave alone. A key is stored before its value is parsed, so stockArrs can hold a key that has no partner in maps when the parse returns null. It is untidy, but a listener may rely on seeing every key, and changing that is a separate decision. I document it on onResponeOk instead, together with the meaning of empty lists, because that is where somebody implementing the listener will look.

Tests can call onResponse directly with a recording listener. They should pin down that an absent field, null, [] and {} all reach onResponeOk with two empty lists, that an object with one key gives the same key and id_list as now, and that [1] and a broken body reach onResponeFail with -1. They need Android's org.json behaviour, since the null case depends on what optString returns there. It still has to be checked that GoodsDetail doesn't map "stock_map" itself, because a typed field there might object to an array during the second parse.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail of one goods item and turns its stock table into a list of entries for a
  * listener. Both request overloads post goods_id and version info to the goods endpoint; the
- * two-argument form adds an int "type". onResponse first walks the "stock_map" object: each key is
- * kept in stockArrs and each value is parsed as a GoodsStockMap, whose id_list is filled from the
- * key. Then the whole reply is parsed as GoodsDetail, and all three results go to the listener in
- * one call.
+ * two-argument form adds an int "type". onResponse first reads "stock_map" into a StockTable: each
+ * key is kept in stockArrs and each value is parsed as a GoodsStockMap, whose id_list is filled from
+ * the key. A stock map that is absent, null or an empty array counts as goods without stock entries.
+ * Then the whole reply is parsed as GoodsDetail, and all three results go to the listener in one
+ * call.
  */
 package com.go1233.mall.http;
 
@@ -22,11 +23,21 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetGoodsDetailBiz extends HttpBiz {
 
+
+	/**
+	 * The stock part of one reply, as the two lists that the listener receives.
+	 */
+	private static class StockTable {
+		final List<GoodsStockMap> maps = new ArrayList<GoodsStockMap>();
+		final ArrayList<String> stockArrs = new ArrayList<String>();
+	}
 
 	private OnListener mListener;
 
@@ -67,41 +78,54 @@
 	public void onResponse(String response, int requestCode) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// optString gives an empty string when "stock_map" is absent; that skips the walk and
-			// leaves both lists empty.
-			String stockMap = jsonObject.optString("stock_map");
-
-			List<GoodsStockMap> maps = new ArrayList<GoodsStockMap>();
-			GoodsStockMap stockMap2;
-
-			ArrayList<String> stockArrs = new ArrayList<String>();
-			if (Helper.isNotEmpty(stockMap)) {
-				JSONObject object = new JSONObject(stockMap);
-				Iterator<String> it2 = object.keys();
-				//遍历jsonObject数据，添加到列表
-				while (it2.hasNext()) {
-					String key = String.valueOf(it2.next());
-					stockArrs.add(key);
-					Object value = object.get(key);
-					stockMap2 = GsonUtil.parse(value.toString(), GoodsStockMap.class);
-					if (Helper.isNotNull(stockMap2)) {
-						// id_list comes from CommonMethod.getResolve, called with the key and "|".
-						stockMap2.id_list = CommonMethod.getResolve(new StringBuffer(key), "|");
-						maps.add(stockMap2);
-					}
-				}
-			}
+			StockTable stock = readStockTable(jsonObject.optString("stock_map"));
 
 			// The full response is also parsed as GoodsDetail, apart from the stock pass. A
-			// "stock_map" that is not a JSON object throws first, and then onFailure is called.
+			// "stock_map" that readStockTable rejects throws first, and then onFailure is called.
 			GoodsDetail beanResp = parse(response, GoodsDetail.class);
 			if (Helper.isNotNull(mListener)) {
-				mListener.onResponeOk(beanResp, maps, stockArrs);
+				mListener.onResponeOk(beanResp, stock.maps, stock.stockArrs);
 			}
 		} catch (JSONException e) {
 			// A malformed body or stock map is reported with code -1.
 			onFailure(e.getMessage(), -1, requestCode);
 		}
+	}
+
+	/**
+	 * Reads the text of "stock_map". optString gives an empty string when the field is absent; that
+	 * and an empty table leave both lists empty. Any other text must hold a JSON object.
+	 */
+	private StockTable readStockTable(String stockMap) throws JSONException {
+		StockTable stock = new StockTable();
+		if (Helper.isNotEmpty(stockMap) && !isEmptyTable(stockMap)) {
+			JSONObject object = new JSONObject(stockMap);
+			Iterator<String> it2 = object.keys();
+			//遍历jsonObject数据，添加到列表
+			while (it2.hasNext()) {
+				String key = String.valueOf(it2.next());
+				stock.stockArrs.add(key);
+				Object value = object.get(key);
+				GoodsStockMap stockMap2 = GsonUtil.parse(value.toString(), GoodsStockMap.class);
+				if (Helper.isNotNull(stockMap2)) {
+					// id_list comes from CommonMethod.getResolve, called with the key and "|".
+					stockMap2.id_list = CommonMethod.getResolve(new StringBuffer(key), "|");
+					stock.maps.add(stockMap2);
+				}
+			}
+		}
+		return stock;
+	}
+
+	/**
+	 * True for JSON null and for an array without elements. An array with elements is not a table.
+	 */
+	private boolean isEmptyTable(String stockMap) throws JSONException {
+		Object table = new JSONTokener(stockMap).nextValue();
+		if (table instanceof JSONArray) {
+			return ((JSONArray) table).length() == 0;
+		}
+		return JSONObject.NULL.equals(table);
 	}
 
 	@Override
@@ -112,6 +136,10 @@
 	}
 
 	public interface OnListener {
+		/**
+		 * Both lists are empty when the goods have no stock entries. stockArrs keeps every key, also
+		 * one whose value gives no GoodsStockMap, so it can be longer than maps.
+		 */
 		void onResponeOk(GoodsDetail goodsDetail, List<GoodsStockMap> maps, ArrayList<String> stockArrs);
 
 		void onResponeFail(String msg, int responseCode);
